The staggered scroll branch of LambdaDispatcher is hard to follow. The check that decides whether a scroll can move the existing layout, and the loop that then moves each item, sit deep inside nested conditions. They use local names such as maxScrollWidth2 and z2 that do not match the values they hold. The pixel-to-line-fraction conversion, with its zero guard, is also written out twice. Please restructure this so that each step can be read and checked on its own. Scrolling must behave exactly as it does now, and callers must notice no difference.

The staggered scroll branch does several jobs in one place. It turns a pixel shift i into a fraction of a line, checks that the shift fits, moves every visible item, and has a slow path that adds a fraction to the offset instead. All of this is written inline inside invoke, and the innermost statement, which changes one element of placements, sits under two loops and several conditions. I want the branch to state the sequence of steps, and the geometry to live somewhere with its own name.

The names are the first obstacle. The local maxScrollHeight holds x.endLimit, and maxScrollWidth2 holds x.startLimit, so neither is a maximum scroll or a height or width. The Boolean that combines them is called z2. To check the comparison, a reader has to translate each name back to the property it came from. The long comment above z2 does part of that translation, which suggests that the code does not explain itself.

The second obstacle is duplication. The fast path computes i.toFloat() / lineCount with a branch that gives 0.0f when lineCount is 0. The slow path computes roundToInt2.toFloat() / owner.lineSize() with the same guard for a zero line size. These are the same conversion with different inputs, and both guards must stay right together. One function, lineFraction, can serve both paths.

I plan three private helpers at the end of the file, next to getFloat and setFloat. lineFraction takes a pixel distance and a size. hasRoomToShift answers whether the visible items can move by a given number of pixels. shiftVisibleItems performs that move. The last two are extensions on LayoutResult, because everything they read apart from their parameters is reached through the layout result, and the existing float-state helpers are already written as private extensions.

I considered moving the whole fast path into one function that returns whether it succeeded. That would remove more nesting, but the fast path also changes x.offsetFraction and x.firstOffset and sets scrolledForward. A single function would mix the decision with all of those writes again. Keeping the two offset updates in the branch, between the check and the item move, leaves the order of the writes easy to see.

Another option is to put these functions on LayoutResult or Item themselves. That may be a better home in the long run, but it widens the interface of those classes for what is probably a single user. Private helpers in this file give the same readability and can be moved later without affecting anyone.

The room check has to keep its two directions separate. For a negative shift, the room at each end is the item's mainOffset plus the line step minus the limit, and the smaller room must be greater than the shift's magnitude. For zero or a positive shift, the room is the limit minus mainOffset, and the smaller room must be greater than the shift. Both comparisons are strict, and zero belongs to the second case. I keep the pixels < 0 test and both strict comparisons as they are.

Take i = -10 with a lineCount of 100, a first item at mainOffset 0, a startLimit of 0, a last item at mainOffset 400 and an endLimit of 450. The present code computes 0 + 100 - 0 = 100 and 400 + 100 - 450 = 50, takes 50, and finds 50 > 10, so z2 is true. hasRoomToShift(-10, 100) computes 100 as roomAtStart and 50 as roomAtEnd, and returns true for the same reason. The fraction is -0.1 under both forms. If the last item is at mainOffset 360 instead, its room is 10, and 10 > 10 is false before and after.

A zero shift deserves attention because it looks harmless. With the first item exactly at startLimit, the present code compares a minimum of at most 0 with 0 and gets false, so the items are not moved in place. It would be tempting to treat zero as always fitting while I am here, but that would change which path runs. The new function therefore returns false for that input as well.

The item move can be written more simply without changing its effect. The present inner loop changes odd indices of placements when item.isVertical is true and even indices when it is false. If mainAxis is 1 for a vertical item and 0 otherwise, the condition index % 2 == mainAxis selects exactly the same elements. For placements of 5, 20, 5, 60 and a shift of -10, a vertical item ends with 5, 10, 5, 50, and a horizontal item ends with -5, 20, -5, 60, both now and afterwards. The item's mainOffset still changes by the same amount before its placements do.

There is one precondition to record. The present check calls first() and last() on the visible items straight away, so it relies on the list not being empty, and hasRoomToShift relies on the same thing. The comment on the helper should say so, because a separate function can be called from elsewhere in the file. I still have to confirm that the enclosing conditions rule out an empty list, but the call stays in the same position, so the requirement is no stronger than it is today.

The arithmetic types should carry over directly. lineCount and owner.lineSize() are both compared with the literal 0, so they are almost certainly Int, and lineFraction can take two Int parameters and convert the first to Float before dividing. The slow path currently calls owner.lineSize() twice for this value and will call it once, which matters only if that function has side effects, and that is very unlikely. I keep the indexed loop over the visible items, so the move needs no iterator while scrolling.

Nothing changes for users of the class. The constructors, the index values and the result of every branch stay as they are. The callers I know of pass indices 14, 15, 16, 22, 23 and 29, and their branches have no part in this work. The comment at the top of the file does need to change, because it says that the helpers at the end only read and write float state, which will no longer be true.

A test should pin the behaviour through invoke, since the helpers are private. It should scroll a layout in both directions with a room just above the shift and with a room equal to it, and check whether the items are moved in place. It should compare the placements of one vertical and one horizontal item after the move. It should also cover a zero shift with the first item at startLimit, and a line size of 0 on the slow path, where the offset must stay the same. The same expectations should hold against the present code, which makes them a fair check of the restructuring.

@@ -4,8 +4,9 @@
  * types and methods, scrolling a staggered layout, resolving navigation routes and back-stack
  * entries, tracking paging failures, starting the dependency container and several UI callbacks.
  * Every branch casts the argument and the captured value to the types it needs. If the index and
- * the captured object do not match, the call fails with ClassCastException. Small float-state
- * helpers at the end let the scroll branches read and write values.
+ * the captured object do not match, the call fails with ClassCastException. Small helpers at the
+ * end let the scroll branches read and write float state, and hold the room check, the item move
+ * and the pixel conversion of the staggered scroll.
  */
 package app.io
 
@@ -208,54 +209,15 @@
                         // The new first offset must stay inside one line step, or a different line
                         // would become first.
                         if (i2 >= 0 && i2 < lineCount) {
-                            // Converts the shift into a fraction of a line. A zero step gives 0,
-                            // which avoids dividing by zero.
-                            val textReplacementStartX3 = if (lineCount != 0) {
-                                i.toFloat() / lineCount
-                            } else {
-                                0.0f
-                            }
+                            val textReplacementStartX3 = lineFraction(i, lineCount)
                             val i3 = x.offsetFraction - textReplacementStartX3
                             // The fraction after the shift must stay strictly between -0.5 and
                             // 0.5, and a last line must exist.
                             if (x.lastLine != null && !(i3 >= 0.5f) && !(i3 <= -0.5f)) {
-                                val g = effectiveLines.first() as Item
-                                val g2 = effectiveLines.last() as Item
-                                val maxScrollHeight = x.endLimit
-                                val maxScrollWidth2 = x.startLimit
-                                // The shift must be smaller than the room left at both the first
-                                // and last visible items. Example: i = -10, lineCount 100, first
-                                // mainOffset 0, startLimit 0 gives 100. Last mainOffset 400 and
-                                // endLimit 450 give 50. The smaller value, 50, exceeds 10, so the
-                                // fast path runs.
-                                val z2 = if (i < 0) {
-                                    Math.min(
-                                        g.mainOffset + lineCount - maxScrollWidth2,
-                                        g2.mainOffset + lineCount - maxScrollHeight
-                                    ) > -i
-                                } else {
-                                    Math.min(
-                                        maxScrollWidth2 - g.mainOffset,
-                                        maxScrollHeight - g2.mainOffset
-                                    ) > i
-                                }
-                                if (z2) {
+                                if (x.hasRoomToShift(i, lineCount)) {
                                     x.offsetFraction -= textReplacementStartX3
                                     x.firstOffset -= i
-                                    // Every visible item moves by i. In its placements, odd
-                                    // indices change for vertical items and even indices change
-                                    // for horizontal items.
-                                    for (n in 0 until effectiveLines.size) {
-                                        val item = effectiveLines[n] as Item
-                                        item.mainOffset += i
-                                        val offsets = item.placements
-                                        for (n2 in offsets.indices) {
-                                            val vertical = item.isVertical
-                                            if (vertical && n2 % 2 == 1 || !vertical && n2 % 2 == 0) {
-                                                offsets[n2] += i
-                                            }
-                                        }
-                                    }
+                                    x.shiftVisibleItems(i)
                                     // This flag is only ever set here, never cleared.
                                     if (!x.scrolledForward && i > 0) {
                                         x.scrolledForward = true
@@ -274,7 +236,7 @@
                 }
                 // Slow path: the whole-pixel move is converted back into a fraction of a line and
                 // added to the offset. A lineSize of 0 adds nothing. The index is left unchanged.
-                val fractionDelta = if (owner.lineSize() == 0) 0.0f else roundToInt2.toFloat() / owner.lineSize()
+                val fractionDelta = lineFraction(roundToInt2, owner.lineSize())
                 offset.setFloat(offset.getFloat() + fractionDelta)
                 // Remeasuring is forced only when a remeasurement target is attached. With none,
                 // the new offset waits for the next layout.
@@ -598,3 +560,44 @@
 private fun MutableFloatState.setFloat(value: Float) {
     floatValue = value
 }
+
+// Converts a pixel distance into a fraction of a line that is size pixels long. A zero size gives
+// 0, which avoids dividing by zero.
+private fun lineFraction(pixels: Int, size: Int): Float =
+    if (size == 0) 0.0f else pixels.toFloat() / size
+
+// Tells whether the visible items can move by pixels in place. The move must be smaller than the
+// room left at both the first and the last visible item. lineStep is one item plus the gap after
+// it. visibleItems must not be empty.
+// Example: pixels -10, lineStep 100, first mainOffset 0 and startLimit 0 give a room of 100. Last
+// mainOffset 400 and endLimit 450 give 50. The smaller value, 50, exceeds 10, so the move fits.
+private fun LayoutResult.hasRoomToShift(pixels: Int, lineStep: Int): Boolean {
+    val firstItem = visibleItems.first() as Item
+    val lastItem = visibleItems.last() as Item
+    return if (pixels < 0) {
+        val roomAtStart = firstItem.mainOffset + lineStep - startLimit
+        val roomAtEnd = lastItem.mainOffset + lineStep - endLimit
+        Math.min(roomAtStart, roomAtEnd) > -pixels
+    } else {
+        val roomAtStart = startLimit - firstItem.mainOffset
+        val roomAtEnd = endLimit - lastItem.mainOffset
+        Math.min(roomAtStart, roomAtEnd) > pixels
+    }
+}
+
+// Moves every visible item by pixels. In its placements, odd indices change for vertical items and
+// even indices change for horizontal items.
+private fun LayoutResult.shiftVisibleItems(pixels: Int) {
+    val items = visibleItems
+    for (n in 0 until items.size) {
+        val item = items[n] as Item
+        item.mainOffset += pixels
+        val offsets = item.placements
+        val mainAxis = if (item.isVertical) 1 else 0
+        for (index in offsets.indices) {
+            if (index % 2 == mainAxis) {
+                offsets[index] += pixels
+            }
+        }
+    }
+}
